The observation and compliment tests find "the rows this submit added" by taking the saved inputs after the submit and removing the rows read before it. JSONObject does not define equality by content, so that removal only works when the store returns the very same objects twice. If the store returns fresh copies, earlier rows stay in the list, and the count checks and the picked rows can be wrong. The added rows should be found by their content.

Both submit tests follow the same pattern. They read `inputs(type)` into `before`, drive the form, read `inputs(type)` again into `saved`, and call `saved.removeAll(before)`. `removeAll` uses `equals`, and org.json's `JSONObject` keeps the identity `equals` inherited from `Object`. So a row is dropped only when `backend.store.where` hands back the same instance on both reads. The store probably builds its result rows fresh on each query, since it filters on several fields. If it does, nothing is removed. If it shares instances, the check happens to work. Either way, the test rests on an implementation detail of the store rather than on what the rows say.

Here is a concrete case. Suppose the section already holds two observation rows for T001 and the store returns copies. Today `before` has two objects and the second read returns four new objects. `removeAll` matches none of them, so `saved.size()` is 4. `assertEquals(2, saved.size())` then fails. Worse, if the counts happened to line up, the sort by Student_Code could put a fixture row for S001 at index 0, and the remark, likes and tag checks would run against the wrong row. With content matching, the two serialised fixture rows are paired off with their copies and only the two rows for S001 and S004 remain, which is what the assertions describe.

I match on `toString()` and do not use some id column, for two reasons. The tests never name an id field of the inputs rows, and serialising the whole row needs no knowledge of the schema. The store's copies of one stored row should serialise with the same key order, because both reads come from the same stored data. I treat `before` as a multiset: each earlier row cancels exactly one matching row in the later read. If the store returns duplicate earlier rows, the extra copies are not silently kept or over-removed. A genuinely new row only collides if it is byte-for-byte identical to an existing one. For a submit that writes fresh remarks, that cannot happen.

One small helper next to `inputs` holds this logic, and both tests call it in place of `removeAll`. A near-identical block inlined in each test would drift apart. The helper returns a new `ArrayList`, so the following `sort` in the observation test still works, and `saved.get(0)` keeps its meaning. The doc comment on `inputs` says callers "remove the first list from the second". That is still the intent, but it needs to point at content matching, so I reword it.

No assertion is loosened. The expected counts, the Student_Code order and every field check stay exactly as they are. They simply now look at the right rows no matter how the store shares its objects.

@@ -52,11 +52,26 @@
 public class ClassTestInputsTest extends ClassTestBase {
     /**
      * Reads the inputs rows whose Type matches and whose Teacher_Code is T001. Callers take this
-     * list before a submit and again after it, then remove the first list from the second so that
-     * only the rows the submit added remain.
+     * list before a submit and again after it, then pass both to added so that only the rows the
+     * submit added remain.
      */
     private List<JSONObject> inputs(String type) throws Exception {
         return backend.store.where("inputs", "Type", type, "Teacher_Code", "T001");
+    }
+
+    /**
+     * Returns the rows of after that were not already in before. JSONObject keeps Object's
+     * identity equals, so rows are matched on their serialised content, which holds whether the
+     * store hands back shared rows or fresh copies. Each earlier row cancels one later row only.
+     */
+    private static List<JSONObject> added(List<JSONObject> before, List<JSONObject> after) {
+        List<String> old = new java.util.ArrayList<>();
+        for (JSONObject o : before) old.add(o.toString());
+        List<JSONObject> fresh = new java.util.ArrayList<>();
+        for (JSONObject o : after) {
+            if (!old.remove(o.toString())) fresh.add(o);
+        }
+        return fresh;
     }
 
     /**
@@ -92,8 +107,7 @@
         ((EditText) obs.findViewById(R.id.txtRemarks)).setText("Reads with expression");
         obs.findViewById(R.id.btnSubmit).performClick();
         assertShows(inputs, "Observation saved");
-        List<JSONObject> saved = inputs("OBSERVATION");
-        saved.removeAll(before);
+        List<JSONObject> saved = added(before, inputs("OBSERVATION"));
         // Sorting by Student_Code puts S001 first, so saved.get(0) is the same student's row on
         // every run and get(1) is S004's.
         saved.sort(java.util.Comparator.comparing(o -> o.optString("Student_Code")));
@@ -167,8 +181,7 @@
         ((EditText) comp.findViewById(R.id.txtDisLikes)).setText("Noise");
         comp.findViewById(R.id.btnSubmit).performClick();
         assertShows(inputs, "Compliment saved");
-        List<JSONObject> saved = inputs("COMPLIMENT");
-        saved.removeAll(before);
+        List<JSONObject> saved = added(before, inputs("COMPLIMENT"));
         assertEquals(1, saved.size());
         JSONObject diya = saved.get(0);
         // One ticked student gives exactly one compliment row, with the code S002.
